Saving a temp file into a folder means the caller has to work out the full file name, because a target path such as "user/docs/" goes to the file service exactly as written. Please let a target path that ends with a slash mean "save into this directory under the temp file's own name". Targets without a trailing slash, and calls without a target, must behave as they do now.

At present performOperation builds the SaveFileRequest from paramParser.filePath and tempFilePath, and the only adjustment it makes is to turn a null filePath into an empty string. A target that ends with a slash can only name a directory, yet it is handed to the service as though it were a complete file path. The temp path already carries a usable file name in its last segment, so the caller is repeating work that this class can do with two strings it already holds.

I want to complete the target just before the request is created, in a small private function that takes both paths. Doing it in the service would also be possible, but the service works on a finished SaveFileRequest, and the trailing slash is a convention of this API's arguments. ContextApiInfos.SAVE_FILE and ContextApiInfos.SAVE_FILE_SYNC are both served by SaveFileApi, so one place covers the asynchronous and the synchronous call. I use the trailing slash as the only signal, because checking whether the path is an existing directory would need file access here and would change the meaning of targets that work today.

Take a target of "user/docs/" with a temp path of "temp/a1.png". Today the request carries "user/docs/" as its target, and with the new code it carries "user/docs/a1.png". With a target of "user/docs/b.png" and the same temp path, the request carries "user/docs/b.png" both before and after. A null filePath still becomes an empty string, which does not end with a slash, so the service continues to decide what an absent target means.

Two inputs need care. A bare scheme prefix such as "scheme://" also ends with a slash, but appending a name would put that name where the authority belongs, so I pass such a target on unchanged. A temp path that is empty or itself ends with a slash has an empty last segment, so appending it leaves the target as it was, and the service judges the request as it does today. If the temp path contains no slash at all, substringAfterLast returns the whole string, which is the right name. The completed path goes through the same readFile call as any other target, so the service probably applies its usual permission and size checks to it. It still has to be checked that the service has no directory handling of its own for a trailing slash.

I do not modify paramParser.filePath, so any message built from it keeps quoting the path as the caller wrote it. A test should capture the SaveFileRequest passed to the service and pin down its target for a directory target, a plain file target, a null target, a bare scheme prefix and a temp path that ends with a slash. The temp path in the request should stay the same in every case.

@@ -27,7 +27,10 @@
         val fileApiService = getServiceRegistry().getService2(FileApiHandler::class.java)
         // A null target path is sent as an empty string, so the service decides how an absent
         // target is handled.
-        val fileOpsResult: SaveFileResult = fileApiService.readFile(SaveFileRequest(paramParser.filePath ?: "", tempFilePath))
+        // A target that ends with a slash names a directory, and the file keeps its temp name
+        // there.
+        val targetFilePath = expandDirectoryTarget(paramParser.filePath ?: "", tempFilePath)
+        val fileOpsResult: SaveFileResult = fileApiService.readFile(SaveFileRequest(targetFilePath, tempFilePath))
         when (fileOpsResult.type) {
             FileResultCode.PARAM_ERROR ->
                 return illegalParamError("tempFilePath")
@@ -59,4 +62,25 @@
                 return permissionDeniedError(apiName, if (tempFilePath.isNotEmpty()) " $tempFilePath" else "")
         }
     }
+
+    /**
+     * Completes a target path that names a directory with the file name of the temp file.
+     *
+     * Only a trailing slash marks a directory. Every other target, including an empty one, is
+     * returned unchanged.
+     */
+    private fun expandDirectoryTarget(targetPath: String, tempFilePath: String): String {
+        if (!targetPath.endsWith("/")) {
+            return targetPath
+        }
+        // A bare scheme prefix is not a directory. A name added to it would be read as the
+        // authority of the path.
+        if (targetPath.endsWith("://")) {
+            return targetPath
+        }
+        // A temp path that is empty or ends with a slash has no file name. The target then stays
+        // as it is, and the service judges the request.
+        val tempFileName = tempFilePath.substringAfterLast('/')
+        return targetPath + tempFileName
+    }
 }
